The code that orders configuration entries and converts their URL lists to and from JSON is wordier than what it does. Ordering newest first is spelled out as a three-way branch, each conversion failure is handled by two identical handlers, and the URL list conversions bury a simple "keep the non-empty entries" rule under nested or redundant conditions. Please make these parts read as directly as the rules they implement, so that later changes are easier to get right. Sort order, kept entries, logged failures and partial results must all stay as they are.

The rules here are small: entries sort by start time with the latest first, URL lists keep only their non-empty strings, and a failure during conversion is logged while whatever has been gathered so far is returned. The present code obeys all of them, but it expresses each one with more branching than it needs. Nothing is broken, so my aim is strictly to change the idiom and leave every result alone.

The ordering is the clearest case. compareTo asks whether this start time is before the other, then whether it is after, and maps the answers to 1, -1 and 0. Date is already Comparable, so this is a hand-written reversal of its natural order. Calling compareTo on the other entry's start time, with this entry's start time as the argument, says "reversed" in one expression. I considered negating the natural comparison instead, but swapping receiver and argument is the usual form and avoids arithmetic on a comparison result.

With this entry at 10:00 and the other at 12:00, the present code finds before true and returns 1. The new expression compares 12:00 with 10:00 and yields a positive number, so the 12:00 entry still goes ahead. With the times swapped, today's result is -1 and the new one is negative; with equal times both give 0. The contract of Date promises only the sign, while the comment inside the method says the result is 1, so I reword that comment to say positive. A sort depends on nothing more than the sign.

Null start times deserve a look, because the receiver changes. Today a null start time on this entry fails on the call to before, and a null on the other one fails inside before. After the swap, a null on the other entry fails at the call, and a null on this entry fails inside compareTo. Either way it is a NullPointerException, so no new tolerance creeps in and no existing failure disappears. I am not adding null handling, since that would be a decision about ordering and not a clean-up.

The doubled handlers are the next awkwardness. Both parseUrlArray and toJson catch JSONException and then Exception, with exactly the same logging call in each. JSONException is itself an Exception, so the first handler only repeats the second. Keeping the broad one covers both cases, including the checked exception that the JSON calls declare. The alternative, narrowing to JSONException alone, would let runtime failures escape where they are currently logged, which is a change in behaviour I do not want.

The two methods do not log alike: parseUrlArray passes a different first argument from the empty string that toJson uses. I leave both surviving calls untouched, so each place keeps its own arguments. The surviving handler already passes a value typed as Exception to logException, so it compiles as it stands. With the specific handlers gone, nothing refers to JSONException any more, and its import has to go as well.

In parseUrlArray the null check sits inside the try and wraps the whole loop, so the line that matters is four levels deep. Returning the empty list at once for a null array takes that case out of the way and leaves the try around only the work that can fail. I also let the loop condition ask the array for its length directly, because the loop never modifies the array and the separate local adds nothing. I keep getString and do not switch to optString, because a failing read must still stop the loop and be logged.

An array holding "a", "" and "b" gives a list of "a" and "b" under both forms. A null array gives an empty, mutable list under both, since the early return hands back the same freshly created ArrayList. If the read at index 1 throws, "a" has already been added, the failure is logged once, and a list containing just "a" is returned, as today.

toJsonArray is the same filter in the other direction, so it should have the same shape. At present it tests for an empty list, which a loop over nothing already handles, and it skips blanks with continue before the put. I use the same early return for null and the same positive test for non-empty strings. An empty list runs the loop zero times and yields an empty array; a list of "a", null and "b" still yields "a" and "b", because TextUtils.isEmpty treats null as empty. Signatures stay put, which matters because TodayDynamicConfigData extends this class and builds on the inherited toJson.

Tests should pin the behaviour, not the form. I would check the sign of compareTo for earlier, later and equal start times, and a sort of a few entries coming out newest first. For the lists I would cover null, empty, and mixed input with blanks in both directions, plus an array whose read fails partway and still returns the earlier entries. Those cases should pass equally before and after, which is the real measure of this work.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigData implements Comparable<ConfigData> {
@@ -83,15 +82,9 @@
     @Override
     public int compareTo(@NonNull ConfigData data) {
         // Later start times sort first: if this entry starts at 10:00 and the other at 12:00, the
-        // result is 1, so a sort places the 12:00 entry ahead. Equal start times compare as 0 even
-        // when the ids differ.
-        if (this.startTime.before(data.startTime)) {
-            return 1;
-        } else if (this.startTime.after(data.startTime)) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // result is positive, so a sort places the 12:00 entry ahead. Equal start times compare as
+        // 0 even when the ids differ.
+        return data.startTime.compareTo(this.startTime);
     }
 
     public List<String> getClickUrl() {
@@ -157,19 +150,16 @@
      */
     public final List<String> parseUrlArray(JSONArray jsonArray) {
         List<String> urlList = new ArrayList<>();
+        if (jsonArray == null) {
+            return urlList;
+        }
         try {
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    String url = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        urlList.add(url);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = jsonArray.getString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
                 }
             }
-        } catch (JSONException e) {
-            TLog.logException("流水", "trans", "ConfigData", e);
         } catch (Exception e) {
             TLog.logException("流水", "trans", "ConfigData", e);
         }
@@ -195,8 +185,6 @@
             json.put("parameters", parameters);
             json.put("showUrl", toJsonArray(showUrl));
             json.put("clickUrl", toJsonArray(clickUrl));
-        } catch (JSONException e) {
-            TLog.logException("", "trans", "ConfigData", e);
         } catch (Exception e) {
             TLog.logException("", "trans", "ConfigData", e);
         }
@@ -207,11 +195,11 @@
         JSONArray jsonArray = new JSONArray();
         // A null or empty list gives an empty array, and empty strings are dropped, matching what
         // parseUrlArray keeps on the way in.
-        if (list != null && !list.isEmpty()) {
-            for (String item : list) {
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
+        if (list == null) {
+            return jsonArray;
+        }
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
                 jsonArray.put(item);
             }
         }
